While the QR code is on screen, one failed status poll is reported as an error exactly like a refused or expired code, so a brief network drop or a momentarily overloaded server can end a login whose code is still good. A poll that fails on the connection, or is answered with HTTP 429 or a 5xx status, should count as "still waiting" for up to three in a row per code. The fourth should fail with the same error text as today. Refused or expired codes, other HTTP errors, a missing server address and a cancelled poll must keep failing at once.

checkQrStatus has three outcomes: false while the code waits, true once it is confirmed, and an IOException for a refused or expired code. The trouble is that IOException is also what comes out when the poll itself fails. The status request goes through request and execute, and anything thrown there passes straight through checkQrStatus. The caller gets the same kind of signal for "the phone said no" as for "this one request got lost".

The expiry check task goes on to loadAccountInfo when checkQrStatus returns true and otherwise yields null as its outcome, so false probably means "ask again later", while an exception probably ends the attempt. Polling is repeated work over a link that is often a phone or a living-room network, so losing a single request out of many is ordinary. The code on screen is still valid at that moment, and the next poll could well succeed.

So the decision belongs in checkQrStatus: it already owns the meaning of false, and a poll that yields no news is honestly described as "not confirmed yet". Teaching the caller to sort exceptions would spread that knowledge outside the class. Retrying inside execute would be worse, because execute and request also serve the fetch of the QR code and the redirect visit. The first has nothing to wait for, and the second may carry a ticket that works only once. Those keep their single try.

Retrying immediately inside checkQrStatus is the other tempting route. It would need its own delay, would hold the polling thread longer, and would put several quick requests on a server that may be struggling. Returning false leaves the pace to whoever already schedules the polls.

The tolerance needs a limit, otherwise a server that is gone for good leaves a dialog waiting forever. I settle on three failed polls in a row. The fourth throws its own exception unwrapped, so the text the user sees is what a first failure gives today. The count stays at the limit after that, so someone who keeps polling keeps getting errors until the server answers again. Any successful HTTP answer sets the count back to zero.

Not every failure deserves patience. At present a bad status becomes a plain IOException with the message "HTTP " followed by the code, and telling 503 from 404 would mean reading the message. I give that failure its own IOException subclass carrying the code, with the message built the same way. Existing catch clauses and displayed texts are unaffected. Only 429 and codes from 500 up count as temporary; a 404 or 403 means the address or the request is wrong, and waiting does not mend that.

The settings error needs care too. endpoint throws an IOException when the server address is blank or invalid, and catching every IOException around the whole poll would swallow that three times. The URL is therefore built before the guarded section, and only running the call and reading its body are covered. Parsing stays outside as well: a body that is not JSON, or one carrying a server error, fails at once just as it does now.

Cancellation is the case that must not be mistaken for a blip. The dismiss code picks up activeCall or request so that it can stop the request in flight, and a cancelled call surfaces as an IOException like any lost connection. If that turned into false, a dismissed dialog might be polled again. The poll therefore asks its own Call whether it was cancelled and rethrows if so. Asking activeCall instead would be less exact, since another request on the same client can replace that field.

To have that Call at hand I split execute in two private steps: one creates the call and records it in both fields, the other runs it and returns the body. execute becomes the two in sequence, with the same signature, the same redirect rule and the same order of creating, recording and running. The poll uses the same steps, so both public fields still point at the request in flight, and no existing reader of them has to change.

The token is a public field that callers assign directly, so a client could be given a fresh code after an earlier one met some failures. The count should belong to the code, not to the object. I remember which token the count is for and start from zero when it differs. The comparison goes through Objects.equals, because a null token is sent as text today and should not begin to fail with a NullPointerException.

Take a code waiting for its scan whose polls meet 503, then 503, then an answer saying it is confirmed. Under the present lines the first poll throws "HTTP 503", and the confirmation is seen only if the caller happens to carry on. Under the new lines the first two polls return false with the count at 1 and then 2, and the third resets it to 0 and returns true. With four 503 answers in a row, the first three return false and the fourth throws "HTTP 503".

A 404 shows the other side: it throws "HTTP 404" on the first poll both today and afterwards, and leaves the count alone. An expired code inside a successful answer also throws immediately, even straight after two lost polls, because the answer is parsed as soon as it arrives.

One case I cannot fully settle here is a confirmation whose answer is lost on the way back. Whether the next poll reports it again depends on the server, which still has to be checked. If the server does not repeat it, the user sees a later error or an expired code instead of the connection error, which is no worse than losing the login immediately.

Tests should pin the boundary exactly: three temporary failures give false, the fourth throws, and a success in between restores the full allowance. They should also cover a 404 and a blank server address failing on the first poll, a changed token starting afresh, and a poll cancelled in flight throwing with no failures counted. A dropped connection deserves its own case beside the 503, since it reaches the catch without any status code.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.CookieJar;
@@ -22,16 +23,22 @@
  * One QR login attempt against the login server: get_qrcode fills token, checkQrStatus polls it,
  * loadAccountInfo turns the confirmed login into credentials. The server address is the
  * loginBaseUrl UI setting. The request in flight is kept as activeCall (also read as request) so
- * a dismissed dialog can cancel it.
+ * a dismissed dialog can cancel it. A poll lost to the network or to a busy server counts as
+ * still waiting, up to MAX_FAILED_POLLS in a row for one token.
  */
 public final class QrLoginClient {
     public static final String BASE_URL_KEY = "loginBaseUrl";
+    /** Lost polls in a row that still count as waiting; the next one is an error. */
+    public static final int MAX_FAILED_POLLS = 3;
 
     public final OkHttpClient client;
     public String token = "";
     public String redirectUrl = "";
     public volatile Call activeCall;
     public volatile Call request;
+    /** Lost polls since the last answer, counted for countedToken only. */
+    private int failedPolls;
+    private String countedToken = "";
 
     public QrLoginClient(OkHttpClient client) {
         this.client = client;
@@ -63,18 +70,28 @@
         return builder.build();
     }
 
-    /** GET on the login server; a non-2xx answer is an IOException. */
+    /** GET on the login server; a non-2xx answer is an HttpStatusException. */
     public static String request(QrLoginClient client, String path, Map query, int mask) throws IOException {
         return client.execute(new Request.Builder().url(endpoint(path, query)).get().build(), false);
     }
 
     public String execute(Request req, boolean allowRedirect) throws IOException {
+        return read(start(req), allowRedirect);
+    }
+
+    /** A new call for req, kept as the one in flight so that it can be cancelled. */
+    private Call start(Request req) {
         Call call = this.client.newCall(req);
         this.activeCall = call;
         this.request = call;
+        return call;
+    }
+
+    /** Runs the call and returns its body; a bad status is an HttpStatusException. */
+    private static String read(Call call, boolean allowRedirect) throws IOException {
         try (Response response = call.execute()) {
             if (!response.isSuccessful() && !(allowRedirect && response.isRedirect())) {
-                throw new IOException("HTTP " + response.code());
+                throw new HttpStatusException(response.code());
             }
             ResponseBody body = response.body();
             return body == null ? "" : body.string();
@@ -103,12 +120,15 @@
 
     /**
      * false while the code waits to be scanned or confirmed, true once confirmed; a refused or
-     * expired code is an IOException.
+     * expired code is an IOException. A poll lost to the network or to a busy server is false
+     * as well, until more than MAX_FAILED_POLLS are lost in a row: then its error is thrown.
      */
     public boolean checkQrStatus() throws IOException {
-        Map query = new LinkedHashMap();
-        query.put("token", this.token);
-        JSONObject data = parseResponse(request(this, "/passport/web/check_qrconnect/", query, 0));
+        String text = pollQrStatus();
+        if (text == null) {
+            return false;
+        }
+        JSONObject data = parseResponse(text);
         String status = data.optString("status", "");
         switch (status) {
             case "confirmed":
@@ -124,6 +144,42 @@
     }
 
     /**
+     * The answer to one status poll, or null for a lost poll that the next one may make up for.
+     * A cancelled poll, a lasting error and a missing server address are thrown at once.
+     */
+    private String pollQrStatus() throws IOException {
+        String polled = this.token;
+        if (!Objects.equals(polled, this.countedToken)) {
+            this.countedToken = polled;
+            this.failedPolls = 0;
+        }
+        Map query = new LinkedHashMap();
+        query.put("token", polled);
+        HttpUrl url = endpoint("/passport/web/check_qrconnect/", query);
+        Call call = start(new Request.Builder().url(url).get().build());
+        try {
+            String text = read(call, false);
+            this.failedPolls = 0;
+            return text;
+        } catch (IOException e) {
+            if (call.isCanceled() || !isTemporary(e) || this.failedPolls >= MAX_FAILED_POLLS) {
+                throw e;
+            }
+            this.failedPolls++;
+            return null;
+        }
+    }
+
+    /** Connection errors may pass, and so may HTTP 429 and 5xx; any other status will not. */
+    private static boolean isTemporary(IOException e) {
+        if (!(e instanceof HttpStatusException)) {
+            return true;
+        }
+        int code = ((HttpStatusException) e).code;
+        return code == 429 || code >= 500;
+    }
+
+    /**
      * After confirmation: visits redirect_url by hand (only on the login server's host), which
      * hands out the session cookies, then builds the "k=v; …" cookie from the jar.
      */
@@ -140,4 +196,14 @@
         }
         return new AccountCredentials(cookie, "", "", new LinkedHashMap());
     }
+
+    /** An answer with an unwanted status; the message is "HTTP " and the code. */
+    public static final class HttpStatusException extends IOException {
+        public final int code;
+
+        public HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
